When an account's balance request fails, or the loader finishes, nothing is logged. Today you cannot tell which account hit a network error or got an unusable reply. You also cannot see the counts that ended the load. Both should appear in the log so stalled or partial loads can be diagnosed.

In the postForm callback, a NET_ERROR result only saves an ApiCache entry with STATE_NET_ERROR, and the Exception `e` is dropped. A reply that parseAccountInfo cannot turn into main data is stored as STATE_OTHER_ERROR, also without a log line. After either branch, completedCount is incremented and checkAllDone runs. checkAllDone posts IntHolder(1) and clears running once completedCount equals pendingCount, and it says nothing when it does. So when a load seems to end early or never, there is no trace of which user failed, why, or what the counters held.

I could dig the failures out of ApiCacheDao, but that only keeps the latest state per user and never holds the exception. Logging at the point of failure is simpler. I use the same `LogUtil.log("Q_M", ...)` call and tag the loader already uses, so the output filters together with the existing loader messages. The callback is an anonymous StringCallback, so a plain `getClass()` there would name the anonymous class. I take `AccountInfoLoader.this.getClass()` instead. In checkAllDone I read both counters into locals once, use them for the comparison, and log them only inside the posting branch. The run loop calls checkAllDone on every pass while the queue is empty, so a log outside that branch would flood the output.

Nothing else changes. The cache entries, states, counter updates and the single IntHolder(1) post stay the same. The completion log also prints requestCount. That field is written on the loader thread and by reset, and reading it here is just for display. `e` may be null, and concatenation prints "null" then, which is acceptable. A test should check that exactly one post still happens and that the counts in the log match the counts that caused it.

Example: begin(3), one account with no device, and two network replies. Today the load ends silently. Afterwards the log shows "completed 1/2" and "completed 2/2" from the callbacks, and then "全部完成 completed=2 pending=2 requests=2". If one of those requests fails with a network error, the log also names that user and the exception. Before, only "--loadDataReal--" and "开始访问网络" were logged for it.

@@ -190,8 +190,10 @@
             public void onResult(RequestCallback.Result result, String url, List<String> headers,
                                  String resultInfo, Exception e) {
                 super.onResult(result, url, headers, resultInfo, e);
+                final String tag = AccountInfoLoader.this.getClass().getSimpleName();
                 if (result == RequestCallback.Result.NET_ERROR) {
-
+                    LogUtil.log("Q_M", tag + "--account-info 网络错误 user=" + model.getUserName()
+                            + " e=" + e);
                     // A network error is cached with STATE_NET_ERROR. Because its result is
                     // non-zero, the next load refetches.
                     ApiCacheDao.getInstance().save(new ApiCache(model.getUserName(),
@@ -199,6 +201,8 @@
                 } else {
                     String mainData = parseAccountInfo(model, resultInfo);
                     if (TextUtils.isEmpty(mainData)) {
+                        LogUtil.log("Q_M", tag + "--account-info 返回无效 user=" + model.getUserName()
+                                + " result=" + result + " body=" + resultInfo);
                         // STATE_OTHER_ERROR marks a reply that was not code 0 or had no data. It is
                         // cached with the raw body and refetched next time.
                         ApiCacheDao.getInstance().save(new ApiCache(model.getUserName(),
@@ -210,7 +214,9 @@
                 }
                 // Every reply counts as complete whatever its state. checkAllDone is synchronized
                 // and the counters are atomic because this callback may run on another thread.
-                AccountInfoLoader.this.completedCount.incrementAndGet();
+                int completed = AccountInfoLoader.this.completedCount.incrementAndGet();
+                LogUtil.log("Q_M", tag + "--account-info completed " + completed + "/"
+                        + AccountInfoLoader.this.pendingCount.get());
                 checkAllDone();
             }
         });
@@ -249,7 +255,11 @@
      * the run loop.
      */
     private synchronized void checkAllDone() {
-        if (completedCount.get() == pendingCount.get() && !finished.get()) {
+        int completed = completedCount.get();
+        int pending = pendingCount.get();
+        if (completed == pending && !finished.get()) {
+            LogUtil.log("Q_M", getClass().getSimpleName() + "--checkAllDone-- 全部完成 completed=" + completed
+                    + " pending=" + pending + " requests=" + requestCount);
             EventBus.getDefault().post(new IntHolder(1));
             running = false;
             finished.set(true);
